Loading the app catalogue is slow whenever icons are not yet stored on external storage. Every icon is downloaded and decoded strictly one after another inside the list loop, so a catalogue of many apps costs the sum of all icon round trips before the list can be returned. Icons should be fetched several at a time. The result must stay the same: the same entries in the same order, the same icons, and the same handling when two icon URLs end in the same file name. The work should also stay bounded, so a large catalogue does not open unlimited connections.

Today `loadAppList` parses the "data" array and, for each entry, calls `loadBitmap(iconUrl)` inline before it moves on to the next one. `loadBitmap` opens a `URLConnection`, copies the stream to a file under the "velrimex" folder, and then decodes that file. On a first run, or after new apps appear in the catalogue, almost all of the call's time is spent waiting on these icon downloads, one at a time. The existing comment says so directly: the call blocks until every icon has been handled. The JSON work itself is cheap by comparison. So the hot path is the serial network wait, not the parsing.

The natural fix is to split the method into two phases. The loop only parses and builds the `AppBean` entries, and it remembers each entry's icon URL. Once parsing is done, the icons are loaded on a small fixed thread pool from `java.util.concurrent`, and the call waits for all of them. The method still returns a fully populated list, so the contract stays intact: whoever calls it on a background thread still gets every bean with its bitmap set, or null where loading failed.

One subtlety rules out handing each entry to the pool on its own. The cached file name is only the last path segment of the URL, so two icons such as ".../img/a.png" and ".../other/a.png" both map to "/a.png". Run serially, the first call downloads the file and the second finds it present and decodes it. Run in parallel, both calls could see the file missing and write into the same `FileOutputStream` target at once, which would corrupt it. I group the entries by cache file name instead. Each group becomes one task that handles its entries in list order. Within a group the old sequence is kept exactly, including the case where the first download fails, its partial file is deleted, and the next URL in the group tries its own download. Different groups touch different files, so they can safely run side by side. To build those groups, the file-name rule has to live in one place, so I pull the substring into a small `cacheFileName` helper that both `loadBitmap` and the grouping use. The comment describing the rule stays true. A `LinkedHashMap` keeps the groups in first-seen order, though the list order never depended on that anyway.

The groups hold indices into `appList`, with a parallel `iconUrls` list. I do this because I would rather not rely on a getter on `AppBean` that I have not checked. Both lists are filled completely before any task is submitted. Submitting to an executor happens-before the task runs, and `Future.get` makes each task's `setIconBitmap` writes visible to the calling thread, so I call `get` on every future rather than only relying on the pool to finish. `loadBitmap` already catches `Exception`, so a task can only fail with an `Error`. I log an `ExecutionException` per future and keep waiting for the others. If the waiting thread is interrupted, I restore the flag, call `shutdownNow`, and log. A download already in progress may still complete after that, because stream reads are not interruptible. In the normal path I call `shutdown` in a `finally` so that no threads outlive the call.

The pool size is `Math.min(ICON_THREADS, groups.size())` with a cap of 4. That is enough to overlap latency without opening dozens of connections or decoding many bitmaps in memory at once. An empty catalogue, or one that fails before its first entry, returns early and creates no pool at all.

The debug line that logs each bean's `toString` now runs after the icons are loaded, in a loop over the finished list. That way it still reports the same fully built beans. The one visible difference is log order. When a malformed entry stops parsing, the JSON error is now logged before the per-entry debug lines, not after them. The set of entries returned in that case is unchanged: everything built before the bad entry, each with its icon.

The directory check in `loadBitmap` now runs from several threads, but `mkdir` on an existing folder just returns false, so that race is harmless and I leave it alone.

Take an example with three entries whose icons are ".../img/a.png", ".../img/b.png" and ".../other/a.png", none of them cached. Today this means three sequential calls. The first writes "/a.png", the second writes "/b.png", and the third finds "/a.png" present and decodes it, so entries 0 and 2 show the same image. With the new lines, the groups are "/a.png" with indices 0 and 2, and "/b.png" with index 1. The pool gets two threads. One thread handles index 0 and then index 2, with the same outcome as before, while the other fetches "b.png" at the same time. The total wait drops from two sequential downloads to roughly one. Take a second example with ten entries, all with distinct names: that gives ten groups on four threads instead of ten serial round trips.

A test should pin down four things. The returned list keeps catalogue order. Entries sharing a cache name are resolved exactly as in serial execution. A JSON error midway still returns the earlier entries with their bitmaps set. The call returns only after every bitmap has been assigned.

@@ -26,7 +26,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +47,18 @@
 	private Context appContext;
 
 	private static AppListLoader instance;
+
+	/**
+	 * Upper bound on icons fetched at the same time by loadAppList.
+	 */
+	private static final int ICON_THREADS = 4;
+
+	/**
+	 * Name of the cached icon file for imageUrl; loadAppList groups icons by it.
+	 */
+	private static String cacheFileName(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf("/"));
+	}
 	
 	private AppListLoader(Context appContext) {
 		this.appContext = appContext;
@@ -60,7 +79,7 @@
 		// The cached name is the URL's last path segment with its leading slash; for example,
 		// ".../img/a.png" gives "/a.png". Two icons ending in the same segment therefore share one
 		// file.
-		String fName = imageUrl.substring(imageUrl.lastIndexOf("/"));
+		String fName = cacheFileName(imageUrl);
 		
 		File iFile = new File(Environment.getExternalStorageDirectory(),
 		"/velrimex/" + fName);
@@ -130,6 +149,8 @@
 				appContext, false, "api.example", null, null);
 
 		List appList = new ArrayList();
+		List<String> iconUrls = new ArrayList<String>();
+		Map<String, List<Integer>> iconGroups = new LinkedHashMap<String, List<Integer>>();
 
 		try {
 			JSONObject json = new JSONObject(response);
@@ -150,9 +171,6 @@
 				AppBean appBean = new AppBean();
 				appBean.setName(name);
 				appBean.setIcon(iconUrl);
-				// Each icon's network and disk work runs inline here, so the call blocks until
-				// every icon has been handled.
-				appBean.setIconBitmap(loadBitmap(iconUrl));
 				appBean.setSize(size);
 				// The "downloadCount" value is stored through setDownloadSize.
 				appBean.setDownloadSize(downloadCount);
@@ -160,14 +178,67 @@
 				appBean.setDescription(description);
 
 				appList.add(appBean);
-				
-				AppLog.logDebug("AppService",appBean.toString());
+				iconUrls.add(iconUrl);
+				// Icons that share one cached file go to one group; see loadIconBitmaps.
+				String fileName = cacheFileName(iconUrl);
+				List<Integer> group = iconGroups.get(fileName);
+				if (group == null) {
+					group = new ArrayList<Integer>();
+					iconGroups.put(fileName, group);
+				}
+				group.add(appList.size() - 1);
 			}
 
 		} catch (JSONException e) {
 			AppLog.logErrorWithThrowable("AppService", "", e);
 		}
 
+		// Icons are fetched after parsing, several at a time; the call still blocks until every
+		// icon has been handled.
+		loadIconBitmaps(appList, iconUrls, iconGroups);
+		for (Object appBean : appList) {
+			AppLog.logDebug("AppService",appBean.toString());
+		}
+
 		return appList;
 	}
+
+	/**
+	 * Loads the icons of appList on up to ICON_THREADS threads. Entries of one group share a
+	 * cached file name and run in list order in one task, so the first downloads the file and
+	 * the rest decode the stored copy, as in a serial run.
+	 */
+	private void loadIconBitmaps(final List appList, final List<String> iconUrls,
+			Map<String, List<Integer>> groups) {
+		if (groups.isEmpty()) {
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(ICON_THREADS, groups.size()));
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>();
+			for (final List<Integer> group : groups.values()) {
+				futures.add(pool.submit(new Callable<Void>() {
+					public Void call() {
+						for (int i : group) {
+							((AppBean) appList.get(i)).setIconBitmap(loadBitmap(iconUrls.get(i)));
+						}
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					AppLog.logErrorWithThrowable("AppService", "", e);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			pool.shutdownNow();
+			AppLog.logErrorWithThrowable("AppService", "", e);
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
